The assignee picker's state depends on how coroutines happen to be scheduled. Intents sent in quick succession can be handled out of order, and the startup Idle state can replace an intent's result. Handle intents in call order, and have the picker start as Idle immediately.

There are two scheduling assumptions here. `onIntent` launches a new coroutine for every intent and calls `filterIntent.send(intent)` inside it, so the order in the channel is the order in which those coroutines run, not the order of the calls. In `init`, the Idle state is set from its own coroutine, started just before `handleIntent()`, and nothing makes it finish before the first intent is handled. If `fiVmScopeLaunch` uses a multi-threaded dispatcher, both orders can go wrong. On an immediate main dispatcher they probably hold, but that still has to be checked, and this class should not depend on it.

Take `OnToggle(item, position)` followed at once by `OnApply`, both of which the fragment sends. At present, if the second coroutine runs first, the channel holds `OnApply` and then `OnToggle`, so the apply probably misses the tapped assignee. With `trySend` called directly in `onIntent`, the first call has queued its intent before the second call begins, so the channel always holds `OnToggle` and then `OnApply`. Similarly, a late `it.copy(state = FilterState.Idle)` can turn a fresh `FilterState.FilterUpdate` back into Idle. When Idle is part of the initial `SelectionState`, that late write no longer exists.

I prefer this to moving the Idle update to the start of the collector, because observers could then still see whatever default `SelectionState` has before Idle. Keeping `send` would need a coroutine or a suspending `onIntent`, and the fragment calls it as a plain function. `trySend` suits an unlimited channel because it cannot fail for lack of room. It fails only once the channel is closed or cancelled, probably when the view model is gone, and dropping the intent is right then.

The signature of `onIntent` stays the same. The visible difference at startup is that `state` holds Idle from construction. A test should read `state.value` before any coroutine runs and expect Idle, then send a toggle and an apply back to back on a dispatcher that reorders launches and check that the applied filter contains the toggled assignee.

@@ -46,6 +46,8 @@
 
     private val _state = MutableStateFlow(
         SelectionState(
+            // Idle belongs to the initial value, so it can never replace the result of an intent.
+            state = FilterState.Idle,
             filterSelection = FilterSelection(
                 BugReportingAndComplaintSession.mAssignees,
                 assignees,
@@ -56,15 +58,6 @@
     val state: StateFlow<SelectionState<Assignee>> = _state.asStateFlow()
 
     init {
-        // The Idle state is emitted from its own coroutine, separate from the intent collector
-        // started next.
-        fiVmScopeLaunch {
-            emitState {
-                it.copy(
-                    state = FilterState.Idle
-                )
-            }
-        }
         handleIntent()
     }
 
@@ -138,13 +131,12 @@
     }
 
     /**
-     * This is the public entry point. It sends the intent from a new coroutine and returns at
-     * once.
+     * This is the public entry point. It queues the intent before it returns, so intents are
+     * handled in the order of the calls. The channel is unlimited, so trySend never fails for
+     * lack of room.
      */
     fun onIntent(intent: SelectionIntent) {
-        fiVmScopeLaunch {
-            filterIntent.send(intent)
-        }
+        filterIntent.trySend(intent)
     }
 
     /**
